When OrderDetailStatusView is bound again to the same order, and that order has left its countdown status (paid, for example), the old countdown keeps running. Its next tick writes the remaining time over the new tips text. The tips line also keeps the countdown's larger text size.

After every bind, the tips line should show what the bean says, in the size it had before the countdown, unless a caller has since set a size itself. A countdown the order has left should stop reaching this view and its callback. Orders still counting down, and other listeners on the same countdown, must behave as they do today.

bindOrder detaches this view from a running countdown in only one case, which is when orderId differs from entity.orderId. For the same order, the comment says that the entry is kept. That is reasonable while the order is still waiting for payment, because the countdown branch calls startCountdown again. It is wrong once the same order comes back with a status that has no countdown, because nothing on that path removes timerCallback from the entry.

The consequence follows from how ticks arrive. OrderDetailTimerCallback passes each tick to OrderDetailStatusView.onCountdownTick, which redraws the tips line through setCountdownTips. A registered listener therefore writes to the same line that bindOrder has just filled, and the last writer wins. The bound text stays only until the next tick.

Take order "A" bound with PRODUCT_0_5 and a remainTime of 90000. The tips line shows the formatted time and the countdown starts. Now the user pays, and "A" is bound again with a status that falls into the else branch. Under the present lines, orderId equals entity.orderId, so the detach block is skipped, and setOrderTips writes the subtitle. The next tick then puts the remaining time back over it, under a title that already describes the new status. With the new lines, the second bind finds that the tips are not a countdown, removes the listener first, and the subtitle stays.

The second leftover is the text size. setCountdownTips ends with setOrderTipsSize(16f), and none of the fixed-text branches in bindOrder sets a size. Even if no further tick arrives, the subtitle of "A" is drawn at the countdown's size. The color has no such problem, because it is a span on the countdown string and disappears with that string.

The cause of the first problem is one of order. The decision about detaching comes at the top of bindOrder, while the kind of tips is only discovered at the bottom, in branches that write to the view as they go. I want to know what the tips line will hold before deciding about the countdown. So I split the work into two steps: resolveTips works out the content and touches no view, and showTips draws it. The content is a small private sealed class with two cases, Countdown and FixedText, so the condition in bindOrder can ask directly which case it has.

A shorter fix would be to detach inside each fixed-text branch. There are three of them: the physical order, the resale message and the subtitle. Each would need both the detach and the size reset, and a branch written later could easily miss one. Another tempting option is to detach inside setOrderTips, but setCountdownTips calls setOrderTips on every redraw, so a tick would remove its own listener. OrderDetailActivity also calls setOrderTips directly, and I do not want that method to gain a side effect on the timer.

I also decide against detaching on every bind without a condition. When the order is still counting down, the present path goes straight to setCountdownTips and startCountdown, and I leave that path exactly as it is. So the condition becomes: detach when the order changes, or when the resolved tips are not a Countdown. The first half is today's rule and the second half is the missing one. The detach has to run before this.orderId is assigned, because the entry is looked up by the order that the view was bound to until then.

The detach keeps today's steps: remove timerCallback, then cancel the timer only if the entry has no listeners left. If another part of the program listens to the same order's countdown, its timer keeps running. The callback is not told about the detach, just as it is not told today when the view moves to another order. One difference is visible to a caller. After such a bind, the old countdown no longer reaches the view, so its end no longer triggers the cancelCountdown(true) call that OrderDetailTimerCallback makes. For an order that has left the countdown status, that late signal is stale. It still has to be checked that the activity does not rely on it, for instance to reload the order.

For the size, I considered reading the tips line's size once at construction and always going back to it. That would ignore setOrderTipsSize, which OrderDetailActivity calls. A size chosen by the activity before the first bind would be lost at that bind, although it survives today. Instead, setCountdownTips remembers the current size only when nothing is remembered yet, and then applies 16. Ticks after the first find a value already stored, so they cannot record the countdown's own size by mistake.

setOrderTipsSize itself forgets the remembered value. If a caller sets a size after a countdown has been drawn, that is the newest decision, and the next fixed text must not undo it. This is also why setCountdownTips now goes to TextViewHelper.setTextSize directly: through setOrderTipsSize it would erase the value that it has just stored. If the countdown is still running when the caller sets a size, the next tick remembers the caller's size and applies 16 again, so what appears on screen during a countdown does not change.

Units need care here. The textSize property of a TextView is in pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX. TextViewHelper.setTextSize probably takes scaled units, since it is given a plain 16, so handing it a pixel value would most likely enlarge the text. With a line at 36 pixels before the countdown, the present lines leave the later subtitle at the countdown's size, while the new lines bring it back to 36 pixels. If no countdown has been drawn, nothing is remembered and the size is not touched.

The case of remainTime under 1000 keeps its present sequence. The tips are drawn first, then startCountdown replaces them with an empty line and the cancelled title. The countdown size has been applied by then, but the remembered value is still there, so a later fixed text gets the earlier size back. A null bean still returns right after the callback is stored, before any of the new logic runs.

The texts come from the same sources as before: the fixed line for physical orders, the resale message with the asset word and the owner name, and the subtitle, formatted with the blind-box name for BLIND_BOX_4_1 and BLIND_BOX_4_2. They are now worked out before the title is set rather than after the banner. That is not visible as long as the enum lookups are plain lookups, which they probably are. The public methods keep their signatures, so the calls from OrderDetailActivity and OrderDetailTimerCallback still compile.

A test should bind one order with a countdown status, bind it again with a fixed-text status, and check that timerCallback is no longer on the entry, that the tips text survives a further tick of the entry, and that the text size equals the size before the first bind. A second case should put another listener on the entry and check that its timer is not cancelled. A third should call setOrderTipsSize between the two binds, with no tick in between, and check that the caller's size is kept. Finally, binding the same order twice with a countdown status should leave this view registered exactly once.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +47,25 @@
     private var binding: ViewOrderDetailStatusBinding? = null
 
     private var callback: OrderActionListener? = null
+
+    /**
+     * Text size of the tips line, in pixels, from before the countdown applied its own; null when
+     * there is no countdown size to undo.
+     */
+    private var tipsSizeBeforeCountdown: Float? = null
+
+    /**
+     * What the tips line shows for a bound order.
+     */
+    private sealed class TipsContent {
+
+        /** A countdown, with the milliseconds left at the time of the bind. */
+        class Countdown(val remainTime: Long) : TipsContent()
+
+        /** A text that no timer redraws. */
+        class FixedText(val text: CharSequence) : TipsContent()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
@@ -125,7 +145,12 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         setOrderTips(SpannableStringBuilder().append(span))
-        setOrderTipsSize(16f)
+        // Only the first redraw records the size; later ticks would record the countdown's own.
+        if (tipsSizeBeforeCountdown == null) {
+            tipsSizeBeforeCountdown = binding?.timeText?.textSize
+        }
+        // setOrderTipsSize would forget the recorded size, so the helper is called directly.
+        TextViewHelper.setTextSize(binding?.timeText, 16f)
     }
 
     /**
@@ -135,18 +160,15 @@
         // The callback is stored even when the bean is null and nothing else is bound.
         this.callback = callback
         if (entity == null) return
-        // When the view is rebound to another order, it detaches from the old order's countdown
-        // without notifying the callback; for the same order the entry is kept.
-        if (orderId != entity.orderId) {
-            OrderActionHelper.getInstance().getCountdown(orderId)?.let {
-                it.removeListener(timerCallback)
-                if (!it.hasListeners()) it.cancelTimer()
-            }
+        val isPhysical = OrderTypeEnum.getType(entity.type) == OrderTypeEnum.PHYSICAL
+        val tips = resolveTips(entity, isPhysical)
+        // The view leaves the running countdown when it is rebound to another order, and also when
+        // the same order no longer counts down; otherwise the next tick would overwrite the new
+        // tips. This must happen before orderId changes, because orderId is the entry's key.
+        if (orderId != entity.orderId || tips !is TipsContent.Countdown) {
+            releaseCountdown()
         }
         this.orderId = entity.orderId
-        val isPhysical = OrderTypeEnum.getType(entity.type) == OrderTypeEnum.PHYSICAL
-        val shareState = OrderResellStatusEnum.getStatus(entity.shareStatus, entity.settlementType)
-        val status = OrderStatusLabelEnum.getStatus(entity.type, entity.status, entity.targetType)
         val title = OrderActionHelper.getInstance().getStatusTitle(entity.type, entity.status, entity.targetType, entity.shareStatus, entity.settlementType)
         // Physical orders always get this fixed title, whatever getStatusTitle returned.
         val finalTitle = if (isPhysical) "兑换成功" else title
@@ -168,16 +190,22 @@
         // banner is hidden.
         binding?.statusText?.text = if (hasContent(entity.orderTip)) entity.orderTip else defaultTip
 
-        if (isPhysical) {
-            setOrderTips("请关注近期物流信息")
+        showTips(tips)
+    }
+
+    /**
+     * Works out what the tips line shows for the order, without touching the view or the timer.
+     */
+    private fun resolveTips(entity: OrderDetailInfoBean, isPhysical: Boolean): TipsContent {
+        val shareState = OrderResellStatusEnum.getStatus(entity.shareStatus, entity.settlementType)
+        val status = OrderStatusLabelEnum.getStatus(entity.type, entity.status, entity.targetType)
+        return if (isPhysical) {
+            TipsContent.FixedText("请关注近期物流信息")
         } else when (status) {
             OrderStatusLabelEnum.PRODUCT_0_5, OrderStatusLabelEnum.BLIND_BOX_1_5,
             OrderStatusLabelEnum.PRODUCT_11_5, OrderStatusLabelEnum.PRODUCT_12_5,
             OrderStatusLabelEnum.PRODUCT_13_5 -> {
-                // The tips are drawn at once and then the countdown starts; with remainTime under
-                // 1000 startCountdown replaces them with an empty line and the cancelled title.
-                setCountdownTips(entity.remainTime)
-                startCountdown(entity.remainTime)
+                TipsContent.Countdown(entity.remainTime)
             }
 
             OrderStatusLabelEnum.PRODUCT_RESALE_2_3, OrderStatusLabelEnum.BLIND_BOX_3_3 -> {
@@ -185,7 +213,7 @@
                 // matched.
                 val text = "数字资产".takeIf { status == OrderStatusLabelEnum.PRODUCT_RESALE_2_3 } ?: "盲盒".takeIf { status == OrderStatusLabelEnum.BLIND_BOX_3_3 } ?: ""
                 // A null ownerName becomes an empty string before it goes into the resale message.
-                setOrderTips(OrderResellStatusEnum.getShareOrderStatusTips(text, ClassifyUtil.nullToEmpty(entity.ownerName), shareState))
+                TipsContent.FixedText(OrderResellStatusEnum.getShareOrderStatusTips(text, ClassifyUtil.nullToEmpty(entity.ownerName), shareState))
             }
 
             else -> {
@@ -195,9 +223,41 @@
                 if (status == OrderStatusLabelEnum.BLIND_BOX_4_1 || status == OrderStatusLabelEnum.BLIND_BOX_4_2) {
                     tips = String.format(tips, ClassifyUtil.nullToEmpty(entity.blindName))
                 }
-                setOrderTips(tips)
-            }
-        }
+                TipsContent.FixedText(tips)
+            }
+        }
+    }
+
+    /**
+     * Draws the resolved tips and starts the countdown if they are one.
+     */
+    private fun showTips(tips: TipsContent) {
+        when (tips) {
+            is TipsContent.Countdown -> {
+                // The tips are drawn at once and then the countdown starts; with remainTime under
+                // 1000 startCountdown replaces them with an empty line and the cancelled title.
+                setCountdownTips(tips.remainTime)
+                startCountdown(tips.remainTime)
+            }
+
+            is TipsContent.FixedText -> {
+                // The recorded size is in pixels, so it is restored in pixels.
+                tipsSizeBeforeCountdown?.let {
+                    binding?.timeText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                }
+                tipsSizeBeforeCountdown = null
+                setOrderTips(tips.text)
+            }
+        }
+    }
+
+    /**
+     * Detaches this view from the countdown of the current orderId without notifying the callback.
+     */
+    private fun releaseCountdown() {
+        val entry = OrderActionHelper.getInstance().getCountdown(orderId) ?: return
+        entry.removeListener(timerCallback)
+        if (!entry.hasListeners()) entry.cancelTimer()
     }
 
     fun setOrderStatusText(statusText: String) {
@@ -211,6 +271,8 @@
     }
 
     fun setOrderTipsSize(size: Float) {
+        // A size set by a caller is the newest choice, so a later fixed text must not undo it.
+        tipsSizeBeforeCountdown = null
         TextViewHelper.setTextSize(binding?.timeText, size)
     }
 
